When the consumer lookup for an entered email fails, the sign-up form is stuck. The same address is not looked up again unless the customer changes the field and types it back, which is a poor answer to a brief connection drop. Screens also cannot tell whether a lookup is running, has been answered or has failed, so they cannot offer a retry at the right moment. Let callers see where the current lookup stands and, after a failure, run it again for the unchanged email. Repeated taps must not pile up lookups, and nothing should retry by itself.

The lookup is driven entirely by the email field. A coroutine launched in the init block collects emailErrorFlow with collectLatest and calls lookupConsumer for every non-null value. Despite its name, that flow carries the complete email, and null while the input is incomplete. It is a state flow, so it only emits when its value differs from the one before, and that is where the gap comes from.

Take a complete address A while the network is down. The flow emits A, lookupConsumer clears errorFlow, the repository call fails and the failure handling runs. After that the collector is waiting for a value other than A, and A is exactly what is still in the field. The customer can get another attempt at A only by changing the field, which emits null or a different complete address, and then entering A again. Nothing on the class offers a more direct route for the collector's own lookup.

The second half of the need is knowing when to offer a retry. A screen can watch errorFlow, but that holds a message and not a phase. loadingFlow sounds like the answer and is not one: the init block assigns errorFlow to it. A null there can mean that nothing has been entered, that a lookup is running or that one has succeeded. A retry button built on that would be guesswork.

So I want two things that belong together: an observable status for the lookup and a function that repeats a failed one. The status has four cases: Idle, InProgress, Finished and Failed. The last three carry the email they refer to. Carrying the email matters for Failed, because a retry only makes sense while the field still holds the address that failed.

For the retry itself, the obvious shortcut is to launch another coroutine that calls lookupConsumer with the current email. I decide against it because such a coroutine sits outside collectLatest. If the customer edited the email while the retry was running, the retry would not be cancelled, and an answer for the old address could land after the answer for the new one. The existing collector already gives the right cancellation, so the retry should pass through it.

I do that with a counter, retryRequests, collected around the email collection. Its starting value of 0 starts the inner collection once, which gives what happens today: each complete email is looked up, and a newer value cancels the older lookup. When a retry raises the counter to 1, the outer collectLatest cancels the inner collection and starts it again. A fresh collection of a state flow begins with the current value, so A is emitted again although the field has not changed.

Replayed under the new lines, the example goes like this. Entering A gives InProgress(A), and the failed call ends in Failed(A). Calling retryLookup moves the status to InProgress(A), sets hasConnectionError to false and raises the counter from 0 to 1, so lookupConsumer(A) runs a second time. If the repository answers now, the status becomes Finished(A). If it fails once more, it is Failed(A) again and another retry is allowed.

Repeated taps need care, because the collector may not run at the instant the counter changes. If retryLookup only checked for Failed and raised the counter, a second tap could pass the same check before lookupConsumer had marked the lookup as running. I therefore claim the retry with compareAndSet from the Failed value to InProgress. The first tap wins, and a second one finds InProgress and returns. Two quick taps after one failure give one further lookup, not two.

The order in the failure path matters too. I set Failed as the last step, after the message has been published, and outside the block that publishes it, so that a failure which only raises the connection flag counts as well. If Failed came first, an observer reacting to it at once could start a retry and then see the rest of the failure handling overwrite the cleared flag. On success I set Finished before the outcome is handled, since the lookup itself has been answered whatever the form does next.

An incomplete email needs an explicit branch now. Today a null cancels a running lookup and does nothing else, which would leave the status at InProgress or at a stale Failed. The collector therefore sets Idle for null. I leave errorFlow and the connection flag alone in that branch: they are not cleared there today, and changing when a message disappears is a separate decision. A new complete email needs nothing extra, because lookupConsumer reports InProgress for it straight away.

retryLookup also compares the failed email with the current field value. There is a short window in which the field has changed but the collector has not yet reacted, and lookupConsumer is public, so a failure might concern an address that never came from the field. In both cases the retry is ignored. A direct caller that is cancelled halfway would leave InProgress behind until the next value, null included, arrives from the field. The collector is probably the only caller, but that should be checked.

Clearing hasConnectionError when a retry is accepted is deliberate. The flag describes the attempt that is being replaced, so only the new attempt should be able to raise it again. errorFlow needs no such step, since lookupConsumer already resets it at its start. I keep this clearing inside retryLookup so that lookups started by typing treat the flag just as they do now.

Initialization order is the one trap in the class itself. The init block launches the collector, and depending on the dispatcher it may begin a lookup for a prefilled email before the constructor returns. The status flow and the counter must therefore be initialized above that block, next to isSaveRequested. Existing users are unaffected: the constructor is unchanged, and buildConfirmationParams, which a Java delegate calls with the view model and three arguments, keeps its signature.

Tests should use a fake repository that counts calls and can hold its answer back. They should pin down that a failure followed by retryLookup makes a second call with the same email, that two immediate retries add only one call, and that a retry does nothing in Idle, InProgress or Finished. A further case makes the email incomplete during a lookup and expects Idle. Another lets a connection failure be followed by a successful retry and expects hasConnectionError to be false. The last one checks that, without any call to retryLookup, a failed lookup is never repeated.

@@ -2,7 +2,9 @@
  * Sets up a sign-up form whose field order, required set, prefilled values and primary-field flags
  * depend on the save mode and the customer info, then watches the fields through state flows. Each
  * email value that becomes complete triggers a consumer lookup, whose outcome updates stateFlow,
- * errorFlow or navigation. A separate coroutine switches the input mode once the phone field first
+ * errorFlow or navigation. lookupStatus tells where that lookup stands, and retryLookup runs a
+ * failed one again for the unchanged email. A separate coroutine switches the input mode once the
+ * phone field first
  * completes. buildConfirmationParams turns the final field values into confirmation parameters, or
  * null while they are incomplete, and state and loadingFlow are read-only views of stateFlow and
  * errorFlow.
@@ -29,6 +31,17 @@
 
     var isSaveRequested = false
 
+    // Both flows are initialized ahead of the init block, because the collector launched there can
+    // start a lookup for a prefilled email before the constructor returns.
+    private val lookupStatusFlow = MutableStateFlow<LookupStatus>(LookupStatus.Idle)
+
+    // Counts the accepted retries. Only the change of the value matters: it makes the collector in
+    // the init block read the current email again.
+    private val retryRequests = MutableStateFlow(0)
+
+    // Read-only view of lookupStatusFlow, for showing progress and offering a retry.
+    val lookupStatus: StateFlow<LookupStatus> = lookupStatusFlow
+
     val formState: LinkSignupState
     val stateFlow: MutableStateFlow<LinkSignupState>
     val state: StateFlow<LinkSignupState>
@@ -147,11 +160,19 @@
         loadingFlow = errorFlow
 
         viewModelScope.launch {
-            // collectLatest cancels a lookup still running for an earlier email when a new
-            // complete email arrives; null values, which come from incomplete input, trigger
-            // nothing.
-            emailErrorFlow.collectLatest { email ->
-                if (email != null) lookupConsumer(email)
+            // Each accepted retry restarts the inner collection, which begins with the current
+            // email and so looks it up again although the field has not changed.
+            retryRequests.collectLatest {
+                // collectLatest cancels a lookup still running for an earlier email when a new
+                // value arrives; null values, which come from incomplete input, trigger no lookup
+                // and only reset the status.
+                emailErrorFlow.collectLatest { email ->
+                    if (email != null) {
+                        lookupConsumer(email)
+                    } else {
+                        lookupStatusFlow.value = LookupStatus.Idle
+                    }
+                }
             }
         }
 
@@ -164,8 +185,13 @@
         // The previous error is cleared before each lookup so a stale message does not outlive a
         // new attempt.
         errorFlow.value = null
+        // After a retry the status already has this value, so observers see no second change.
+        lookupStatusFlow.value = LookupStatus.InProgress(email)
         repository.lookup(email, false).fold(
             onSuccess = { consumerSession ->
+                // The lookup has been answered, whether or not a consumer session exists.
+                lookupStatusFlow.value = LookupStatus.Finished(email)
+
                 if (consumerSession != null) {
                     stateFlow.update {
                         it.copy(
@@ -209,8 +235,39 @@
 
                     errorFlow.value = errorMessage
                 }
-            }
-        )
+
+                // Set for every failure, connection errors included, and set last, so that an
+                // observer that retries at once does not have its changes overwritten above.
+                lookupStatusFlow.value = LookupStatus.Failed(email)
+            }
+        )
+    }
+
+    /**
+     * Looks up the entered email again after its last lookup failed. Does nothing when no lookup
+     * has failed, when one is already running, or when the field no longer holds the email that
+     * failed. The outcome is reported in the same way as for a lookup started by typing.
+     */
+    fun retryLookup() {
+        val failed = lookupStatusFlow.value as? LookupStatus.Failed ?: return
+
+        // The field may have changed without the collector having reacted yet; the new value gets
+        // its own lookup once it is complete.
+        if (failed.email != emailErrorFlow.value) return
+
+        // Only one caller can move the status on from this failure, so repeated taps start a
+        // single lookup.
+        val accepted = lookupStatusFlow.compareAndSet(
+            failed,
+            LookupStatus.InProgress(failed.email)
+        )
+        if (!accepted) return
+
+        // The flag describes the attempt that is being replaced; only the new attempt may set it
+        // again.
+        stateFlow.update { it.copy(hasConnectionError = false) }
+
+        retryRequests.update { it + 1 }
     }
 
     fun buildConfirmationParams(
@@ -271,4 +328,22 @@
             )
         }
     }
+
+    /**
+     * Where the consumer lookup for the entered email stands.
+     */
+    sealed class LookupStatus {
+
+        // The email field holds no complete email, so there is nothing to look up.
+        object Idle : LookupStatus()
+
+        // The lookup for this email is running, or a retry of it has just been accepted.
+        data class InProgress(val email: String) : LookupStatus()
+
+        // The lookup for this email was answered, with or without an existing consumer session.
+        data class Finished(val email: String) : LookupStatus()
+
+        // The lookup for this email failed and can be repeated with retryLookup.
+        data class Failed(val email: String) : LookupStatus()
+    }
 }
